The save/rename name dialog accepts any non-empty text, so a name made only of spaces is passed on as a valid file name, and stray spaces around a typed name end up in the saved name. Screens using this dialog need a way to have the name cleaned of surrounding whitespace, and whitespace-only input rejected like empty input. Existing screens must keep their current behaviour unless they ask for this.

When confirm is tapped, `onClick` reads the field text and rejects it only through `TextUtils.isEmpty`. As the comment there says, that checks length and nothing else, so "   " goes through. After that check the text is handed to `listener.onSaveConfirmed` unchanged. The callers use this dialog to name a recording or rename one, and the name probably becomes part of a file name. A blank name or one with leading and trailing spaces is almost never what the user meant. The dialog is the one place that sees the raw input, so this is the natural place to clean it.

I make this an opt-in switch. I do not always trim, because three screens use the dialog today and each of them gets exactly the typed text. The metronome and piano screens pass the name to a rename callback, and the record list renames through a lambda. Always trimming would quietly change what those listeners receive. A boolean field `trimName` (false by default) plus a public `setTrimName(boolean)` next to the other setters matches how the dialog is configured now: callers create it, then call `setType`, `setCurrentFileName` and `setListener` before showing it. I considered rejecting reserved file-name characters in the same step. That would need a new message, and the existing `et_name_tips` toast probably does not describe it, so I leave it out.

Where the trim happens matters. It has to come before the `isEmpty` check, so a whitespace-only entry becomes "" and hits the existing toast-and-stay-open path. That way I need no new message and no new branch. The trimmed value is also what reaches the listener. I do not write the trimmed text back into the field. The text watcher keeps `currentName` in step with the field, and changing the field on confirm would fire the watcher and move the cursor for no benefit.

Examples with the switch on: "   " becomes "", and the user sees the `et_name_tips` toast. Today the listener would be called with "   ". Input " Song 1 " now reaches the listener as "Song 1" instead of " Song 1 ". Inner spaces stay, so "a b" stays "a b". With the switch off, every input behaves exactly as before. `String.trim` removes only characters up to U+0020, so a full-width space still counts as content. I accept that for now and state what trimming covers in the field's doc comment. The comment above the empty check currently says a name of spaces passes, which stops being true when the option is on, so I reword it to cover both cases.

A test should confirm the default path still hands "  x  " through untouched. With `setTrimName(true)`, it should check that "  x  " arrives as "x", and that "  " calls no listener and leaves the dialog showing.

@@ -30,6 +30,12 @@
     private int currentType;
     private String currentName;
     private DialogActionListener listener;
+    /**
+     * When true, confirm strips leading and trailing whitespace (characters up to U+0020) from the
+     * entered name before the empty check, so a name made only of spaces is rejected and the
+     * listener receives the trimmed name. Off by default.
+     */
+    private boolean trimName;
 
     public RecordDialog(@NonNull Activity ctx) {
         super(ctx);
@@ -65,7 +71,11 @@
                 break;
             case R.id.ivRecordConfirm:
                 String name = mContentDataBinding.etName.getText().toString();
-                // TextUtils.isEmpty checks only for zero length, so a name made of spaces passes.
+                if (trimName) {
+                    name = name.trim();
+                }
+                // TextUtils.isEmpty checks only for zero length, so without trimName a name made of
+                // spaces passes; with trimName such a name is empty by now and is rejected.
                 // On empty input the toast shows and the dialog stays open.
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort(R.string.et_name_tips);
@@ -91,4 +101,12 @@
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Enables trimming of surrounding whitespace on confirm; whitespace-only input is then treated
+     * as empty and shows the same tip as an empty field.
+     */
+    public void setTrimName(boolean trim) {
+        trimName = trim;
+    }
 }
